A flexbox view converts its view model at the first bounded width it is measured with and keeps that result when the width later changes, as on rotation or a split-screen resize. Let views opt in to being laid out again for the new width, with today's behaviour as the default.

In onMeasure the conversion runs only while layoutComponentModel is null, and the width goes into layoutViewModel as an argument. The result therefore depends on the width, but nothing records which width that was. If a view stays alive across a resize, a first pass at 1080 calls layoutViewModel with 1080, and a later pass at 1920 finds a component model already there and skips the conversion. The view then sizes itself from cells computed for 1080. A caller can remedy this by handing in the same view model again or by clearing the component model, but either means detecting the width change from outside.

I want the view to handle this itself, but only on request. Some parents measure a child several times in one layout with different bounds, for instance AT_MOST and then EXACTLY, and an unconditional rebuild would repeat the conversion in each of those passes. So I add setRebuildOnWidthChange, off by default. With it on, the 1080 then 1920 sequence calls layoutViewModel a second time with 1920; with it off, the second pass still skips the conversion. The setter does not request a layout, so it applies from the next measure pass, and its comment says so.

Remembering the width alone is not enough. A component model can also be set directly, and FeedItemViewHolder does call setLayoutComponentModel on a view. Such a model must not be overwritten by one derived from an older view model. I therefore keep a reference to the component model that onMeasure built and rebuild only while that same object is still the current one. UNSPECIFIED passes remain excluded, so a size of 0 from such a pass neither triggers a rebuild nor replaces the remembered width.

Tests should count layoutViewModel calls: two for 1080 then 1920 with the option on, one with it off, one for 1080 twice, and none for a width change after a component model was set directly. The rebuild installs a model over an existing one during measurement, whereas the present path starts from null; the inherited setter probably copes, but that still has to be checked.

@@ -15,6 +15,14 @@
      * known.
      */
     private Model viewModel;
+
+    /**
+     * The component model last built in onMeasure, and the width it was built for.
+     */
+    private LayoutComponentModel builtComponentModel;
+    private int builtWidth;
+
+    private boolean rebuildOnWidthChange;
 
     /**
      * Extend this method to convert the view model into a LayoutComponentModel.
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Choose whether the view model is converted again when the view is measured with a different width.
+     * Off by default. Takes effect from the next measure pass.
+     *
+     * @param rebuildOnWidthChange True to rebuild the layout component model for each new width.
+     */
+    public void setRebuildOnWidthChange(boolean rebuildOnWidthChange) {
+        this.rebuildOnWidthChange = rebuildOnWidthChange;
+    }
+
+    /**
      * Override measurement to try and convert the viewModel model to a LayoutComponentModel only when needed.
      *
      * @param widthMeasureSpec Width information from parent container
@@ -79,10 +97,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        // Conversion needs a bounded width, so UNSPECIFIED passes skip it. It runs only while no
-        // component model exists, so once per setViewModel call.
-        if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && this.layoutComponentModel == null && this.viewModel != null) {
+        // A component model that was set directly is not the built one, so it is never replaced here.
+        boolean outdated = this.rebuildOnWidthChange && this.layoutComponentModel == this.builtComponentModel && widthSize != this.builtWidth;
+
+        // Conversion needs a bounded width, so UNSPECIFIED passes skip it. It runs while no
+        // component model exists, and again for a new width if rebuildOnWidthChange is set.
+        if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && (this.layoutComponentModel == null || outdated) && this.viewModel != null) {
             LayoutComponentModel layoutComponentModel = this.layoutViewModel(this.viewModel, (float) widthSize);
+            this.builtComponentModel = layoutComponentModel;
+            this.builtWidth = widthSize;
             // This must happen before super.onMeasure, which sizes the view from the root cell
             // model that this call installs.
             this.setLayoutComponentModel(layoutComponentModel);
